When RoomAdminDialog cannot match a tab position or a room admin type to anything, it says very little. A missing tab header fails with "not add corresponding room admin type tab item", without the type or the position. A position outside roomAdminTypes gives only a bare index error. A tap on an add-admin button without a usable selection, and a count for a type without a header, vanish silently. Make each failure state the position or type involved and what was available. Exception types, ignored taps and skipped counts should stay as they are.

The dialog constantly translates between tab positions and room admin types, and that translation can fail in several places. Today each place fails in its own way, and none of them says enough to diagnose the problem. bindTabItem, getItemId and createFragment all index viewModel.roomAdminTypes.value directly, getCurSelectedRoomAdminType returns null without a word, and the roomAdminNumMap collector drops a count through a safe call. I want all of these failures to explain themselves, without changing what the dialog does when they happen.

The least helpful message is the one in bindTabItem. When tabItemMap has no binding for the type, it throws an IllegalArgumentException whose text is fixed: "not add corresponding room admin type tab item". The method has both adminType and position in hand at that moment, yet neither reaches the message. The verbose line just above prints them, but a crash report probably carries only the exception. The new message therefore includes the type, the position and the keys of tabItemMap, so the reader sees at once which header was never added.

This branch is hard to reach at present. The when in createFragment is used as an expression and has only two branches, SIMPLE_ROOM_ADMIN and SUPER_ROOM_ADMIN, so those are the only types that exist. The throw matters on the day somebody adds a third type and a matching fragment but forgets the header in initView. It is a message for that developer, so it should name initView and say what initView did register.

The three direct index reads have a related weakness. The adapter reads the list live, so a position that was valid at the last notify may be out of range once the list has shrunk. In normal use the pager probably asks only for positions below the current count, so I expect this to be rare. When it does happen, the standard exception gives at best an index and a length. It does not say which types were in the list, and the three call sites look alike in the message. I put the lookup in one private helper, requireRoomAdminType, which takes the position and a short description of the action.

The helper reads roomAdminTypes.value once and uses that same list for both the lookup and the message. Otherwise the text could describe a newer list than the one that failed. It throws IndexOutOfBoundsException, which keeps the kind of failure that an out-of-range list access already produces. The message is built only when getOrNull finds nothing, and the action is a constant string, so getItemId does no extra formatting on a successful call.

Take a list holding the two types and a request to create the fragment at position 2. Under the present lines, createFragment fails with a plain index error that mentions neither the types nor the fragment. Under the new lines the message starts with "cannot create fragment: position 2 is not in roomAdminTypes" and ends with the list itself. Positions 0 and 1 return the same types as before, so the same fragments, ids and headers result. How readable the list is depends on the toString of RoomAdminType; the existing bind log already prints the type this way, but it is still worth checking.

The selected-type lookup is a different case, because a missing selection is not a programming error. With selectedTabPosition at -1, index in types.indices is false, the method returns null and the click does nothing. I keep that result, since throwing would turn a harmless tap into a crash. The only addition is a log line with the index and the current types. I considered a hint for the user, but that needs a new text resource, and the hint this dialog already shows for lost admin rights would be wrong here.

The count collector gets the same treatment. For a type that has a header, the title is still typeName followed by the count, so a type named X with 3 admins still reads X3. For a type without one, the present safe call skips the assignment silently, and the new code logs the type, the count and the bound types before moving on. The loop continues, so one unknown type does not stop the titles after it from updating.

I also thought about making bindTabItem tolerant by leaving the tab without a custom view. That would hide the mistake behind a blank or unstyled tab, which is worse than a clear failure during development, so the exception and its type stay. The comments on the selection lookup and on skipped counts need a small update, because both cases now leave a trace in the log.

A test should pin down the message of each exception: the type, position and bound types for a missing header, and the action, position and list for a position equal to the list size. It should also confirm that a selection of -1 still yields null and opens nothing, and that a count for an unbound type leaves the other titles updated. Callers only construct RoomAdminDialog and show it, so nothing changes for them.

@@ -86,6 +86,7 @@
   /**
    * Turns the selected tab position into its type. It returns null when no tab is selected
    * (position -1) or the list is shorter than the position, so the click handlers then do nothing.
+   * That case is logged, because the user sees no reaction to the tap.
    */
   private fun getCurSelectedRoomAdminType(): RoomAdminType? {
     val index = binding.tabLayout.selectedTabPosition
@@ -93,8 +94,26 @@
     return if (index in types.indices) {
       types[index]
     } else {
+      AppLog.verboseLog(
+          TAG,
+          "no room admin type for selected tab position: $index, roomAdminTypes: $types"
+      )
       null
     }
+  }
+
+  /**
+   * Returns the type at a position that the pager or the tab layout asks for. Such a position must
+   * be in the list, so a miss throws and reports the failed action, the position and the list.
+   *
+   * @param action what the caller was doing, worded to follow "cannot"
+   */
+  private fun requireRoomAdminType(position: Int, action: String): RoomAdminType {
+    // The list is read once, so the message shows the same list that the lookup used.
+    val types = viewModel.roomAdminTypes.value
+    return types.getOrNull(position) ?: throw IndexOutOfBoundsException(
+        "cannot $action: position $position is not in roomAdminTypes $types"
+    )
   }
 
   private fun initView() {
@@ -202,9 +221,17 @@
     }
     viewModel.roomAdminNumMap.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
       // Each title becomes the type name followed by its count; for example, a type named X with 3
-      // admins gives "X3". Types without a binding are skipped.
+      // admins gives "X3". Types without a binding are logged and skipped.
       it.forEach { (t, u) ->
-        tabItemMap[t]?.adminTitle?.text = "${t.typeName}$u"
+        val title = tabItemMap[t]?.adminTitle
+        if (title != null) {
+          title.text = "${t.typeName}$u"
+        } else {
+          AppLog.verboseLog(
+              TAG,
+              "skip admin count: $u, no tab item for adminType: $t, added types: ${tabItemMap.keys}"
+          )
+        }
       }
     }
     // When the user no longer has admin rights, a hint is shown and the dialog closes.
@@ -222,11 +249,12 @@
       AdminTitleBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
   private fun bindTabItem(tab: TabLayout.Tab, position: Int) {
-    val adminType = viewModel.roomAdminTypes.value[position]
+    val adminType = requireRoomAdminType(position, "bind tab")
     AppLog.verboseLog(TAG, "bind tab: $tab, position: $position, adminType: $adminType")
     // This fails if roomAdminTypes holds a type that initView did not put into tabItemMap.
     val binding = tabItemMap[adminType] ?: throw IllegalArgumentException(
-        "not add corresponding room admin type tab item"
+        "no tab item for adminType: $adminType at position: $position, " +
+            "initView only added: ${tabItemMap.keys}"
     )
     tab.setCustomView(binding.root)
   }
@@ -252,7 +280,7 @@
      * or shrinks. containsItem must use the same scheme.
      */
     override fun getItemId(position: Int): Long =
-        viewModel.roomAdminTypes.value[position].hashCode().toLong()
+        requireRoomAdminType(position, "get item id").hashCode().toLong()
 
     /**
      * This is false for an ID whose type has left the list, which lets the adapter drop that
@@ -264,7 +292,7 @@
         }.any { it == itemId }
 
     override fun createFragment(position: Int): Fragment =
-        when (viewModel.roomAdminTypes.value[position]) {
+        when (requireRoomAdminType(position, "create fragment")) {
           RoomAdminType.SIMPLE_ROOM_ADMIN -> SimpleAdminListFragment()
           RoomAdminType.SUPER_ROOM_ADMIN -> SuperAdminListFragment()
         }
